The search button next to the follower search field shows up as soon as text is typed, but tapping it does nothing. Only the keyboard's search action starts a search. Tapping the button should run the same search as the keyboard, so people who never use the IME action can still filter the list.

Right now the `@OnClick` handler reacts to only two ids: `R.id.toolbar_left_tv`, which finishes the screen, and `R.id.user_focuse_search_edit`, which searches from page 1 with whatever the field holds. `R.id.search_btn` is not in that list. The text watcher still makes `doSearchButton` visible whenever the field has text, so the user sees a button with no listener behind it. The only working search path is `onEditorAction`. It rejects an empty field with "请输入内容", and on `IME_ACTION_SEARCH` it resets `currentPageSize` to 1 and calls `presenter.getFansList(userId, 1, text)`.

I want the button to behave exactly like the keyboard search. So I move the keyboard branch's work into one private `searchFans` method and call it from both places. That method checks for empty text with the same toast, resets the page and passes the text as the query.

Reusing the field-click case is the wrong model. It deliberately allows an empty query, and the keyboard path does not. I leave that case and the back button exactly as they are. `onEditorAction` keeps its own empty check ahead of the switch, so its toast and its false return for every action do not change. Inside `searchFans` that check is redundant on the keyboard path. It does matter for the button, even though the button is normally hidden when the field is empty.

Take the text "abc". Today, tapping the button makes no call at all. After the change it calls `getFansList(userId, 1, "abc")`, the same call the keyboard search makes. That call then reaches the `isSearch` branch of `getFansList` in the usual way. If the field is empty when the button is somehow tapped, the user gets "请输入内容" and no request is made. The method comment on the click handler needs to mention the new button case. A test should tap `search_btn` with text and check that the presenter gets page 1 and that text. It should also check that an empty field leads to no presenter call.

@@ -104,9 +104,10 @@
     NoEmojiEditText user_focuse_search_edit;
     /**
      * Back closes the screen; a click on the search field runs a search from page 1 with the
-     * field's current text, which may be empty here, unlike the keyboard search.
-     */
-    @OnClick({R.id.toolbar_left_tv,R.id.user_focuse_search_edit})
+     * field's current text, which may be empty here, unlike the keyboard search; the search
+     * button runs the same search as the keyboard action.
+     */
+    @OnClick({R.id.toolbar_left_tv,R.id.user_focuse_search_edit,R.id.search_btn})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_tv:
@@ -115,6 +116,9 @@
             case R.id.user_focuse_search_edit:
                 currentPageSize = 1 ; // 重置页码
                 presenter.getFansList(userId,currentPageSize,user_focuse_search_edit.getEditableText().toString());
+                break;
+            case R.id.search_btn:
+                searchFans();
                 break;
             default:
                 break;
@@ -408,12 +412,25 @@
         switch (i) {
             case EditorInfo.IME_ACTION_SEARCH: {
                 //  搜索功能在这里实现
-                currentPageSize = 1 ; // 重置页码
-                presenter.getFansList(userId,currentPageSize,user_focuse_search_edit.getEditableText().toString());
+                searchFans();
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Runs a search from page 1 with the field's current text; shared by the keyboard search
+     * action and the search button, and refuses an empty query.
+     */
+    private void searchFans() {
+        String keyword = user_focuse_search_edit.getEditableText().toString();
+        if(keyword.length() == 0){
+            ToastUtil.showToastShort("请输入内容");
+            return;
+        }
+        currentPageSize = 1 ; // 重置页码
+        presenter.getFansList(userId,currentPageSize,keyword);
     }
 
     @Override
